The charge screen's pay flow has no notion of where it stands. Tapping confirm again while photos are uploading or the charge is being sent starts a second upload and can submit the charge twice. When one photo fails to upload, the error is shown, but a later "all files finished" event can still submit the charge with that photo's local device path. Photos picked during an upload are never uploaded, yet they are sent too. The flow should submit a charge at most once. It should never send a photo that is still local, and it should allow a clean retry after any failure.

Today the presenter runs payment as a straight chain. `confirmPay` calls `uploadFiles`. If that returns false, it calls `commit` right away. Otherwise it waits for `onUploadAllFilesFinished`, which calls `commit` with no further checks. Nothing records whether an upload round or a charge request is already under way. Every entry point therefore acts as if it were the first.

The first consequence is the double tap. `confirmPay` can run while the bulk uploader is busy. `uploadFiles` then collects the same still-local photos again and calls `startUploading` a second time. Each round ends in its own `onUploadAllFilesFinished`, so `commit` runs twice and `mChargeService.charge` is called twice for one order. The same happens when there are no local photos at all: two quick taps mean two immediate commits. For a payment screen this is the most serious gap.

The second consequence concerns failure. `onUploadFileFailure` forwards the error to `mView.onCommitLogFailure`, and that is all it does. If the uploader goes on to report `onUploadAllFilesFinished` after a failure, `commit` still sends `mPhotos`. The failed photo in that list still has `isLocalPhoto()` true and a local file path as its full image URL. With two local photos A and B, where A fails and B succeeds, the view first shows an error. The charge may then be submitted anyway, carrying A's device path, followed by `onCommitLogSuccess`. If several files fail in one round, the view also gets one failure callback per file.

The third case is photos picked during an upload. `selectPhotos` appends to `mPhotos` on the main looper whenever compression ends. A photo added after `uploadFiles` built its list is not part of the running round. When that round finishes, `commit` sends it with its local path as well.

I want the presenter to own a small state: idle, uploading, committing and done. I keep it as int constants next to a single `mState` field, in the plain style of the rest of the class. `confirmPay` acts only in the idle state. `uploadFiles` moves to uploading when it actually starts a round. `commit` moves to committing before it calls the charge service. The charge callback moves to done on success and back to idle on failure, so a failed charge can be retried but a successful one cannot be repeated. I considered disabling the button in the view instead. That would have to be repeated in three activities that build this presenter: the cash, charge-code and credit screens. It would also not cover the upload-failure and late-photo cases, which live entirely in the presenter's callbacks.

To know when the current round is really complete, I keep the Photo objects of that round in a pending set. Each one is added in the same loop that attaches the Photo as the file's user info, before `startUploading` is called, so even a synchronous callback finds it there. `onUploadFileSuccess` removes its photo. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because the user info is the very Photo instance from `mPhotos`. An `equals` that `Photo` might define should not merge two different pictures. These are all standard library types, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

On a file failure the presenter checks that it is uploading and that the failed photo is pending in the current round. If so, it clears the set, returns to idle and reports the error once through the existing `onCommitLogFailure` path, so the screen still dismisses its indicator as it does now. Further failures from the same round find the state no longer uploading and stay silent. I return to idle at once rather than waiting for the all-finished event. It is not certain that the uploader still sends that event after a failure, and if it did not, the user would be stuck with no way to confirm again.

`onUploadAllFilesFinished` now proceeds only when the state is uploading and the pending set is empty. After a failure the state is idle, so the charge is not sent. If an older round finishes while photos of a newer one are still pending, the event is ignored. When it does proceed, it calls `uploadFiles` again instead of `commit` directly. Photos picked during the round are still local, so they start a further round with a fresh `onStartUploadingFiles` count. Only when nothing local is left does `commit` run. This also restates the invariant the charge depends on: by the time `commit` runs from an upload, no photo in `mPhotos` is still marked local.

The pending set never needs clearing when a round starts. A round starts either from idle or from an all-finished event with the set empty. Idle is reached after an upload failure, which clears the set, or after a charge failure, which can only follow an empty set. Successful photos are removed one by one. A late success from an abandoned round still rewrites its Photo and clears the local flag, which is harmless and even saves a re-upload.

Take the A-and-B example under the new lines. `confirmPay` puts both in pending and moves to uploading. A fails, so the error is shown once, the set is cleared and the state becomes idle. B's success rewrites B. Any all-finished event is ignored because the state is idle. On the next confirm, `uploadFiles` collects only A, because B is no longer local. When A succeeds, the set empties, the all-finished event finds nothing local and `commit` sends both remote URLs. In the double-tap example, the second `confirmPay` finds the state uploading or committing and returns without doing anything. The charge is sent once.

Some limits remain. I assume each file reports either success or failure before the all-finished event. A file that reported neither would leave its photo pending and the state stuck in uploading, which seems unlikely for a bulk uploader but is worth checking. A retry after a failure may overlap a still-running older round. In that case a photo from the older round can be uploaded twice, and a late failure of such a photo could be mistaken for one in the current round. That costs an extra report but never causes a wrong charge. The view calls in these callbacks suggest they already run on the main thread, as the `selectPhotos` posting does. If so, `mState` and the set are touched from one thread only and need no locking. That still has to be confirmed for the uploader.

Nothing a caller passes changes. The constructor signature, the interface methods and the view callbacks stay as they are. The differences a caller notices are these: a confirm in the wrong state is ignored, several failures in one round give one `onCommitLogFailure`, a failed round never leads to `onUploadFilesFinished` or a charge, and late-picked photos trigger another `onStartUploadingFiles`. I also update the class comment and the comments in the callbacks, which currently state that the all-finished event always commits.

A test with a fake uploader and charge service should cover several cases. Two confirms in a row should give one `startUploading` and one `charge`. A failure in a two-file round followed by all-finished should give exactly one failure callback and no charge. A retry should upload only the photos that are still local. A photo added before all-finished should produce a second round before the charge. A charge failure should allow confirming again, and a charge success should not.

@@ -4,7 +4,10 @@
  * ICharge, with each stage reported to IChargeView. The photo list passed to the constructor is
  * kept and changed in place: selectPhotos appends to it, and each upload success rewrites a Photo
  * to its uploaded URL. A view holding the same list sees both changes. Once the uploader reports
- * that all files are finished, commit sends the updated list.
+ * that all files of the current round are finished and none failed, any photos picked meanwhile
+ * are uploaded in a further round, and commit then sends the updated list. The flow runs one step
+ * at a time: a confirmation while uploading or submitting, or after a successful charge, is
+ * ignored, and a failed upload or charge makes it possible to confirm again.
  */
 package com.zalnovia.com.main.home.task.detail.charge.chargecode.presenter;
 
@@ -27,9 +30,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeCodePayPresenter implements IChargeCodePayPresenter, OSSFileBulkUploader.UploadCallback {
+
+    /** Nothing running; confirmPay may start the flow. */
+    private static final int STATE_IDLE = 0;
+    /** An upload round is running; commit waits for it. */
+    private static final int STATE_UPLOADING = 1;
+    /** The charge request has been sent and has not answered yet. */
+    private static final int STATE_COMMITTING = 2;
+    /** The charge succeeded; it is never sent again. */
+    private static final int STATE_DONE = 3;
 
     private IChargeView mView;
     private Context mContext;
@@ -48,6 +63,17 @@
 
     private ICharge mChargeService;
     private OSSFileBulkUploader mFileBulkUploader;
+
+    /**
+     * Where the pay flow stands. confirmPay only acts in STATE_IDLE, so a second tap cannot start
+     * a parallel upload or send the charge twice.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Photos of the running upload round that have not reported success yet. Compared by identity
+     * because each entry is the exact Photo carried as the file's user info.
+     */
+    private final Set<Photo> mPendingUploads = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
     public ChargeCodePayPresenter(Context context, IChargeView view, String orderId, boolean addSupplementMoney, List<ChargeItem> items, double totalMoney, String remark, int channel, List<Photo> photos) {
         mContext = context;
@@ -113,6 +139,11 @@
 
     @Override
     public void confirmPay() {
+        // Ignored while an upload round or the charge request is running, and after the charge
+        // succeeded.
+        if (mState != STATE_IDLE) {
+            return;
+        }
         // uploadFiles returns true when it started an upload; commit then waits for
         // onUploadAllFilesFinished. With no local photos the charge is submitted at once.
         if (!uploadFiles()) {
@@ -130,13 +161,15 @@
                 file.setFileUrl(photo.getFullImageUrl());
                 file.setFileName(FileUtil.getServerFileName("jpg", true));
                 // The Photo travels with the file as user info so that onUploadFileSuccess can
-                // find and update it.
+                // find and update it. It stays pending until that success arrives.
                 file.setUserInfo(photo);
+                mPendingUploads.add(photo);
 
                 files.add(file);
             }
         }
         if (files.size() > 0) {
+            mState = STATE_UPLOADING;
             mView.onStartUploadingFiles(files.size());
             mFileBulkUploader.startUploading(files);
         }
@@ -147,15 +180,20 @@
     private void commit() {
         // Called even when nothing was uploaded; the view uses it to switch to its submitting
         // indicator.
+        mState = STATE_COMMITTING;
         mView.onUploadFilesFinished();
         mChargeService.charge(mOrderId, mAddSupplementMoney, mItems, mTotalMoney, mRemark, mChannel, mPhotos, new ICharge.Callback() {
             @Override
             public void onCommitSuccess() {
+                // A successful charge ends the flow; later confirmations are ignored.
+                mState = STATE_DONE;
                 mView.onCommitLogSuccess();
             }
 
             @Override
             public void onCommitFailure(int code, String errMsg) {
+                // Every photo is uploaded by now, so a retry submits the charge directly.
+                mState = STATE_IDLE;
                 mView.onCommitLogFailure(code, errMsg);
             }
         });
@@ -174,20 +212,38 @@
         Photo photo = (Photo) file.getUserInfo();
         photo.setFullImageUrl(file.getFileUrl());
         photo.setLocalPhoto(false);
+        // A success from an abandoned round finds nothing to remove, which is harmless.
+        mPendingUploads.remove(photo);
     }
 
     @Override
     public void onUploadFileFailure(OSSFile file, int errorCode, String errorMsg) {
-        // Upload errors share the view's commit-failure path, so the screen dismisses its progress
-        // indicator and shows the message.
+        Photo photo = (Photo) file.getUserInfo();
+        if (mState != STATE_UPLOADING || !mPendingUploads.contains(photo)) {
+            // A further failure of a round that already failed, or of an older round; the error
+            // has been reported once already.
+            return;
+        }
+        // The round is abandoned and the flow goes back to idle, so confirming again uploads the
+        // photos that are still local. Upload errors share the view's commit-failure path, so the
+        // screen dismisses its progress indicator and shows the message.
+        mPendingUploads.clear();
+        mState = STATE_IDLE;
         mView.onCommitLogFailure(errorCode, errorMsg);
     }
 
     @Override
     public void onUploadAllFilesFinished() {
-        // The charge is sent only after the uploader reports all files finished, so the photos
-        // carry their uploaded URLs.
-        commit();
+        if (mState != STATE_UPLOADING || !mPendingUploads.isEmpty()) {
+            // Either the round failed and was reported, or an older round finished while photos
+            // of the current one are still on their way. No charge is sent in either case.
+            return;
+        }
+        // Photos picked while the round was running are still local; they are uploaded in a
+        // further round first, so the charge is sent only when every photo carries its uploaded URL.
+        if (!uploadFiles()) {
+            commit();
+        }
     }
 
 }
